Converting a NotificationConfig into the stored notification settings only happens inside this coroutine's invokeSuspend. Any other code that needs the same conversion, such as applying a config outside a settings update, has to build a coroutine with a continuation or copy the field mapping. Copying it risks drift, because the builder setter names do not match the config field names. The group-type mapping is also an if-chain on hard-coded ordinals. The conversion should be callable directly on an AppSettings and a config, with identical results, and the group-type mapping should be checkable on its own.

Today invokeSuspend takes the AppSettings held in scope and opens a builder on it. It fetches the nested notification field and checks that it is present. It then opens a KeySettingsBuilder on that field and copies five config fields into setters whose names do not match them, so isNotifyCountShown goes to setHeadsetKeyFlag and notifySaveDays goes to setPlayCount. After that it maps the group type and sets the sensitivity. Finally it places the finished NotifyConfig into the outer builder and returns the built AppSettings. All of that logic reads only two things: the AppSettings in scope and this.config. It needs no coroutine state, yet the only way to reach it is through ˊ, create and a continuation.

I want the whole body after the scope cast to become a public static method that takes the AppSettings and the NotificationConfig and returns the rebuilt AppSettings. invokeSuspend keeps its first lines: the COROUTINE_SUSPENDED local, the call on result, and the cast of scope to AppSettings. After that it simply returns the static method's result for appSettings and this.config. The copying lines stay where they are, in the same order, and now sit in the new method. The parameter is named nc, so the setters read exactly as before and the local nc assigned from this.config goes away. The presence check with the "getNotificationConfig(...)" message moves along with the fetch, so a missing nested field fails the same way for both paths.

The group-type mapping is the other awkward part. It declares an int ordinal, defaults groupType to GROUP_NONE, then runs an if and two else-if branches for 1, 2 and 3. I want a private static table ordered GROUP_NONE, GROUP_BY_APP, GROUP_BY_DATE, GROUP_BY_RULE, plus a public static lookup that indexes the table when the ordinal is in range and returns GROUP_NONE otherwise. The code could also suggest matching on the config enum's names. I do not know those names, though, and the existing behaviour is defined purely by ordinal, so a table indexed by ordinal keeps the exact semantics. It also makes the correspondence readable in one place. The call site keeps its groupType local, assigned from the lookup, and setKeyMode(groupType) is unchanged.

Here are examples under the current lines and the new ones. A config whose group type has ordinal 2 gives GROUP_BY_DATE before and after. Ordinal 0 gives GROUP_NONE before and after: today no branch matches, and now the table's first slot holds GROUP_NONE. An ordinal of 5 matches no branch today and falls outside the four-entry table later, so both give GROUP_NONE. A config with notifySaveDays of 30 still reaches setPlayCount(30), and the sensitivity still comes from smartSummaryCooldownSec.

Other edge cases need a check. The lookup accepts any int, so I guard the lower bound too and return GROUP_NONE for negatives, even though an enum ordinal is never negative. The table is private and never handed out, so nobody can change its entries. ˊ and create are untouched, so the coroutine's construction and its scope handling behave as before. The builder is still finished inside out: the nested NotifyConfig is built and set before the outer ʻ() call, so the comment about that ordering stays true.

A few more things need to change. The file's header comment says invokeSuspend does the copying, and that will no longer be accurate, so I will reword it to say the coroutine hands the scope to the static method, which can also be called directly. The comment that walked through the if-chain example moves onto the lookup method, where the example now lives. Other code probably does not depend on any of the names that disappear, because they were all locals.

A test should pin two things. First, for a sample AppSettings and config, the static method's result should equal what the coroutine returns through ˊ, including each of the five renamed flag and count fields. Second, the lookup should give GROUP_NONE for 0, GROUP_BY_APP for 1, GROUP_BY_DATE for 2, GROUP_BY_RULE for 3, and GROUP_NONE for 4 and for -1.

@@ -1,14 +1,23 @@
 /*
  * Takes an AppSettings value and returns an AppSettings whose notification config is rebuilt from
  * the captured NotificationConfig. ˊ casts its first argument to AppSettings, create makes a fresh
- * instance holding that argument as scope, and invokeSuspend does the copying. The body has no
- * suspension point and returns its result directly.
+ * instance holding that argument as scope, and invokeSuspend hands that scope to
+ * applyNotificationConfig, which does the copying and can also be called without a coroutine. The
+ * body has no suspension point and returns its result directly.
  */
 package app.settings;
 
 public final class NotificationConfigSyncCoroutine extends ufe73u1d4e.u2ca_2 implements ufe76u2bd.u5d9 {
     public final app.config.NotificationConfig config;
     public Object scope;
+
+    // Stored group types indexed by the ordinal of the config's group type.
+    private static final NotifyGroupType[] GROUP_TYPES_BY_ORDINAL = {
+        NotifyGroupType.GROUP_NONE,
+        NotifyGroupType.GROUP_BY_APP,
+        NotifyGroupType.GROUP_BY_DATE,
+        NotifyGroupType.GROUP_BY_RULE
+    };
 
     public NotificationConfigSyncCoroutine(app.config.NotificationConfig config, ufe73u1427.u2bd_2 continuation) {
         super(2, continuation);
@@ -32,11 +41,18 @@
         ufe73u1d35.u2bb_2 singletons = ufe73u1d35.u2bb_2.COROUTINE_SUSPENDED;
         u674u2bc.u2bb_2.ﹶ(result);
         AppSettings appSettings = (AppSettings) this.scope;
+        return applyNotificationConfig(appSettings, this.config);
+    }
+
+    /*
+     * Returns a copy of appSettings whose notification config is rebuilt from nc. This is the whole
+     * conversion the coroutine performs, so callers holding both values can use it directly.
+     */
+    public static AppSettings applyNotificationConfig(AppSettings appSettings, app.config.NotificationConfig nc) {
         AppSettingsBuilder builder = (AppSettingsBuilder) appSettings.ˑ();
         com.google.protobuf.u1d4e_2 notificationField = appSettings.getNotificationConfig();
         ufe76u2be.u2cf_2.ʾ(notificationField, "getNotificationConfig(...)");
         KeySettingsBuilder notifyBuilder = (KeySettingsBuilder) notificationField.ˑ();
-        app.config.NotificationConfig nc = this.config;
         // Each config field is copied to a builder setter with a different name; for example,
         // isNotifyCountShown is passed to setHeadsetKeyFlag.
         notifyBuilder.setVolumeFlag(nc.isServiceStatusShown);
@@ -45,13 +61,8 @@
         notifyBuilder.setHeadsetKeyFlag(nc.isNotifyCountShown);
         notifyBuilder.setPlayCount(nc.notifySaveDays);
         
-        // Map the config's group type onto the stored enum; anything else means no grouping
-        int ordinal = nc.notifyGroupType.ordinal();
-        NotifyGroupType groupType = NotifyGroupType.GROUP_NONE;
-        // For example, ordinal 2 gives GROUP_BY_DATE, and ordinal 0 keeps GROUP_NONE.
-        if (ordinal == 1) groupType = NotifyGroupType.GROUP_BY_APP;
-        else if (ordinal == 2) groupType = NotifyGroupType.GROUP_BY_DATE;
-        else if (ordinal == 3) groupType = NotifyGroupType.GROUP_BY_RULE;
+        // Map the config's group type onto the stored enum; anything outside the table means no grouping
+        NotifyGroupType groupType = toNotifyGroupType(nc.notifyGroupType.ordinal());
         
         notifyBuilder.setKeyMode(groupType);
         notifyBuilder.setSensitivity(nc.smartSummaryCooldownSec);
@@ -61,4 +72,15 @@
         builder.setNotificationConfig((NotifyConfig) notifyBuilder.ʻ());
         return (AppSettings) builder.ʻ();
     }
+
+    /*
+     * Maps the ordinal of the config's group type onto the stored enum. For example, ordinal 2 gives
+     * GROUP_BY_DATE, ordinal 0 gives GROUP_NONE, and any ordinal outside the table gives GROUP_NONE.
+     */
+    public static NotifyGroupType toNotifyGroupType(int ordinal) {
+        if (ordinal >= 0 && ordinal < GROUP_TYPES_BY_ORDINAL.length) {
+            return GROUP_TYPES_BY_ORDINAL[ordinal];
+        }
+        return NotifyGroupType.GROUP_NONE;
+    }
 }
